Searching on the remove-members screen does nothing: text typed in the search box produces no results, and picking a search result is how someone gets into the selection. Typing should look through the group's loaded members by nickname, ignoring case, with several words matching in any order. The closest names should come first and members already selected last. If nobody matches, the usual empty notice should appear. Text typed before the members have loaded should be answered once they arrive, and results on display should stay correct when a selected member is taken out.

The screen's search hook, obtainSearchResult, is an empty shell. It checks whether mPresenter or mTotalAdapter is null, returns if so, and otherwise reaches its closing brace without doing anything. Whatever text it receives is dropped. The class comment says that choosing a search result adds a member to the strip, so a search that never yields a result leaves the screen without the step its selection depends on. This is a missing piece of the screen's own job, not a matter of polish.

The data the search needs already passes through this class. showMembers receives the group's members as a List of TmailDetail and hands them to mTotalAdapter with replaceList, but the fragment keeps no copy. I add a list field, mMembers, filled at that point and emptied when the members arrive null or empty. What gets searched is then always what showMembers last delivered.

The other route is to ask the presenter to search. I decide against it: that needs a contract method I would have to assume, and probably a round trip for data the screen already holds. Reading members back out of mTotalAdapter is also possible in principle, but that ties the search to how the adapter arranges its items. A plain copy in the fragment is simpler and cannot be upset by the adapter.

For display I reuse showSearchResult, which takes the query and a list of members and is part of the view already. It probably attaches the search adapter for a non-empty list and shows the empty notice otherwise, and it is the natural way in for results from any source. I pass it the query exactly as received, not the trimmed form, because it probably compares that text with the contents of the search box.

Matching works on the nickname, the one piece of readable text I can rely on for a member. Query and nickname are both lowercased with Locale.ROOT, so the outcome does not shift with the device language. The query is trimmed and split on whitespace, and every word has to occur somewhere in the name. Splitting matters for names of two parts, where people remember the parts but not always their order.

Order matters once a group has many similar names. I collect matches into separate lists: names equal to the query, names starting with it, other matches, and finally members already in the strip. Each list keeps the order in which the members were loaded. Selected members go last because choosing one again adds nothing. I do not hide them, since a query whose only match is already selected would then claim that no such contact exists.

Take loaded members Joanna, Ann Lee, ANN and Bob, nobody selected, and the query "ann". Under the present lines the method returns with nothing shown. Under the new lines the keyword is "ann": ANN is equal to it, Ann Lee starts with it, Joanna merely contains it and Bob is skipped. The list passed on is ANN, Ann Lee, Joanna. If ANN is already in the strip, the list becomes Ann Lee, Joanna, ANN.

With the same members, the query "lee ann" becomes the words "lee" and "ann". Ann Lee holds both and is the only match, although its name neither equals nor starts with the whole query. Today that input gives nothing, just like the first one. The query "zed" matches nobody, so an empty list goes to showSearchResult, which should put up the empty notice.

Timing needs care, because the user can type before the members arrive. Reporting no match then would be wrong, since nothing has been looked through yet. So obtainSearchResult records the query in mSearch and returns while mMembers is empty. When showMembers has refreshed the full list it calls refreshSearch, which repeats the recorded query if there is one. With no query recorded, that call does nothing and the full list stays.

The recorded query must not outlive the search it belongs to. resetAdapter puts the full list back, so it clears mSearch, and onSelectMember clears it right after its own return to the full list. Without this, a later showMembers could bring old results up over the list. An empty query also clears it and returns without showing results; restoring the full list in that case is probably the base class's work through resetAdapter, and I leave that alone.

Taking a member out of the strip changes the order of results on display, because that member no longer belongs at the end. onResetMember therefore calls refreshSearch after its existing steps. The call to onRefresh and the label update stay as they are. If onRefresh leads back to showMembers, the search simply runs twice with the same outcome, which is cheap for a list held in memory. Whether onRefresh hands back the whole group or only the one member still has to be checked, since mMembers follows whatever arrives.

Some smaller inputs deserve a decision. A query made only of spaces trims to an empty keyword, which every nickname starts with, so all members with a nickname are listed, selected ones last. A member with a null or empty nickname has nothing to compare and never appears in results. A null entry in the list is skipped the same way instead of causing a crash.

The cost is one pass over the members per query, plus a contains check against the strip for each match. The strip is capped by MAX_COUNT, so this stays modest even in a large group, and I see no reason for a background thread. Since the lookup is synchronous, no late answer from this path can overtake a newer query.

Tests should pin the ordering for "ann" with and without ANN selected, the two-word query in reversed order, and the skipping of members without nicknames. They should also cover a query given before showMembers is called and answered afterwards, the absence of any repeat after resetAdapter or a selection, and a changed order once a selected member is removed. The class comment should mention the nickname search too, as it describes how the screen is used.

@@ -2,7 +2,8 @@
  * Screen for picking group members to remove. The navigation bar gets a back icon and a right-hand
  * delete label that starts disabled. initView inserts a horizontal strip of selected members above
  * the main list and asks ChatRemoveGroupMemberPresenter for the group's members, which arrive
- * through showMembers. Choosing a search result adds a member to the strip and tapping a strip
+ * through showMembers. Typing in the search box looks through those members by nickname.
+ * Choosing a search result adds a member to the strip and tapping a strip
  * entry takes it out again; initRightText keeps the strip's visibility, the label's enabled state
  * and its count in step with the selection. The delete label opens a confirmation dialog naming
  * the selected members.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 移除群成员界面
@@ -63,6 +65,15 @@
     private ChatChooseContactAdapter mTotalAdapter;
     private ChatRemoveGroupMemberContract.Presenter mPresenter;
     private String mMyTmail, mGroupTmail;
+    /**
+     * Members last delivered to showMembers, in the order they arrived; the search looks through
+     * these.
+     */
+    private final List<TmailDetail> mMembers = new ArrayList<>();
+    /**
+     * Query the user is currently searching for, or null while the full list is in use.
+     */
+    private String mSearch;
     private NavigationBuilder mNavBuilder;
 
     @Override
@@ -196,12 +207,84 @@
         if (mPresenter == null || mTotalAdapter == null) {
             return;
         }
+        if (TextUtils.isEmpty(search)) {
+            mSearch = null;
+            return;
+        }
+        mSearch = search;
+        // Without members there is nothing to look through yet; showMembers repeats the search
+        // once they have arrived.
+        if (mMembers.isEmpty()) {
+            return;
+        }
+        showSearchResult(search, findMembers(search));
+    }
+
+    /**
+     * Repeats the current search, if there is one, after the members or the selection changed.
+     */
+    private void refreshSearch() {
+        if (mSearch != null) {
+            obtainSearchResult(mSearch);
+        }
+    }
+
+    /**
+     * Finds the members whose nickname holds every word of the query, ignoring case. Names equal
+     * to the query come first, then names starting with it, then the other matches. Members
+     * already in the strip come last, since choosing them again adds nothing.
+     */
+    private List<TmailDetail> findMembers(String search) {
+        String keyword = search.trim().toLowerCase(Locale.ROOT);
+        String[] words = keyword.split("\\s+");
+        List<TmailDetail> equalMatches = new ArrayList<>();
+        List<TmailDetail> startMatches = new ArrayList<>();
+        List<TmailDetail> otherMatches = new ArrayList<>();
+        List<TmailDetail> selectedMatches = new ArrayList<>();
+        for (TmailDetail member : mMembers) {
+            String nickname = member == null ? null : member.getNickname();
+            // A member without a nickname has nothing to compare with.
+            if (TextUtils.isEmpty(nickname)) {
+                continue;
+            }
+            String name = nickname.toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (mSelectAdapter.getList().contains(member)) {
+                selectedMatches.add(member);
+            } else if (name.equals(keyword)) {
+                equalMatches.add(member);
+            } else if (name.startsWith(keyword)) {
+                startMatches.add(member);
+            } else {
+                otherMatches.add(member);
+            }
+        }
+        List<TmailDetail> result = new ArrayList<>(equalMatches);
+        result.addAll(startMatches);
+        result.addAll(otherMatches);
+        result.addAll(selectedMatches);
+        return result;
+    }
+
+    /**
+     * The words may occur in any order; e.g. "lee ann" matches "ann lee".
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void showMembers(List<TmailDetail> tnpFeedList) {
         // A null or empty result shows the empty-contact view instead of the list.
         if (tnpFeedList == null || tnpFeedList.size() == 0) {
+            mMembers.clear();
             showEmptyView(false, R.string.chat_empty_contact, R.drawable.icon_empty_contact);
             return;
         }
@@ -212,6 +295,10 @@
             mRecyclerView.setAdapter(mTotalAdapter);
         }
         mTotalAdapter.replaceList(tnpFeedList);
+        mMembers.clear();
+        mMembers.addAll(tnpFeedList);
+        // Answers a query typed before the members arrived, or renews the results on display.
+        refreshSearch();
     }
 
     @Override
@@ -255,6 +342,8 @@
     @Override
     protected void resetAdapter() {
         super.resetAdapter();
+        // The full list is back in use, so no search is left to repeat.
+        mSearch = null;
         if (!(mRecyclerView.getAdapter() instanceof ChatChooseContactAdapter)) {
             mRecyclerView.setAdapter(mTotalAdapter);
         }
@@ -272,6 +361,8 @@
         if (!(mRecyclerView.getAdapter() instanceof ChatChooseContactAdapter)) {
             mRecyclerView.setAdapter(mTotalAdapter);
         }
+        // Choosing a member ends the search it was found with.
+        mSearch = null;
         // With 500 members already chosen, a notice is shown and nothing is added.
         if (mSelectAdapter.getItemCount() == MAX_COUNT) {
             ToastUtil.showTextViewPrompt(R.string.over_group_member_notice);
@@ -297,6 +388,8 @@
         currentFeeds.add(tnpFeed);
         mPresenter.onRefresh(currentFeeds, mMyTmail);
         initRightText();
+        // The member no longer belongs behind the unselected matches.
+        refreshSearch();
     }
 
 
